Setting a temperature safe range can leave a device half-configured, and callers cannot tell that this happened. The range goes out as two separate writes. If the second write fails, even briefly, the first limit is already on the device, yet the caller gets the same bare error as if nothing had changed. Any below/above pair is also sent as is, including ones where the below limit is not under the above limit. That makes little sense as a range.

Wanted:
- Refuse such ranges before anything is sent.
- Give a failed write one more try before giving up.
- When the result is only partly applied, make the error say so.

Right now `setTemperatureSafeRange` builds one `TempSafeRangeSetting` carrying both limits. It sends that setting twice through `APIManager.setTemperatureSafeRange`. The first send uses the `INTERNAL_BELOW` index. The second uses `INTERNAL_ABOVE` and is issued from the first write's success callback. Each anonymous callback forwards `onError(msg)` straight to the caller's `QuavonexApi.Callbacks`. The comment over those calls already admits the weakness: if the second write fails, the below write has already succeeded. The caller gets no hint of that and is handed exactly the SDK message. A screen showing "could not save" therefore has no way to tell the user that half of the new range is live.

The cause is structural. The two writes depend on each other, but the code treats each failure as if it were the only thing that happened. A single dropped request on the `INTERNAL_ABOVE` write is enough to leave the device with a new below limit and its old above limit. Two sequential network calls double the chance that one of them hits a transient failure. That is the case worth absorbing here rather than surfacing.

The second gap is input. `below` and `above` are copied into the setting without any check. The setter names say the values are Celsius. Probably the device alerts when a reading drops under the below value or climbs over the above value. If so, a pair like below 30 and above 20 would report nearly every reading as out of range. Nothing guards against a UI slider or a typo producing that.

My first plan is a precondition at the top of `setTemperatureSafeRange`. When `below >= above`, the caller gets `onError` with a fixed message and no SDK call is made. I include equality, because a zero-width range is just as useless: every reading except exactly one value would count as out of range. `setDefaultTemperatureSafeRange` passes `DEFAULT_BELOW` (20) and `DEFAULT_ABOVE` (30), so it always passes the check. I note that in its comment so nobody has to re-derive it.

This refusal is delivered on the calling thread, before the method returns. SDK errors probably arrive later on whatever thread the SDK uses for callbacks. That is a real difference a caller could notice, for example one that shows a spinner after calling and hides it in `onError`. I say so in the comment. The method already requires non-null callbacks, and I keep that requirement as it is rather than adding a null guard. `loadQuavonexDevices` differs, and that difference stays documented.

For the writes themselves, I want the sequencing in one place that knows how far it has got. The obvious alternative suggested by the current code is a second level of nested anonymous callbacks with a retry inside each. That would mean four copies of nearly the same block. It would also make the partial-failure message depend on which block you are in. Instead I use a small private static nested class that holds the device id, the shared setting, the caller's callbacks, a `belowApplied` flag and an attempt counter.

Its `send` method builds a fresh anonymous `APIManager.setTemperatureSafeRangeInterface` that forwards to `onWriteSuccess` and `onWriteError`. It then calls `APIManager.setTemperatureSafeRange` with either `INTERNAL_BELOW` or `INTERNAL_ABOVE`, keeping the same argument order as today. I deliberately branch on the flag and write each index out literally. I do not store the index in a field or an array, because the call shape stays exactly as the file already uses it, whatever kind of type `RANGE_SETTING_INDEXES` turns out to be. Building the callback anonymously rather than having the class implement the SDK type has a similar reason. It works whether that SDK type is an interface or an abstract class, just as the existing anonymous classes do.

The ordering guarantee stays as it is. The above write is only ever sent from the below write's success path, so the two never overlap. When the below write succeeds, the flag flips, the attempt counter resets to zero so the above write gets its own budget, and `send` runs again. When the above write succeeds, the caller's `onSuccess` fires. The SDK's returned settings are ignored, as they are today.

On error, if `attempts` is still under `MAX_SAFE_RANGE_ATTEMPTS` (2), the same write goes out again after a warning log. Resending is safe because each attempt carries the identical setting. If an earlier attempt actually reached the device and only the response was lost, writing the same limits again changes nothing.

Once attempts run out, there are two cases. If the below write is the one that gave up, nothing changed on the device and the SDK message goes through untouched, exactly as now. If the above write gave up, the message gets a fixed suffix stating that the below limit was applied and the above limit was not. That text change is intentional and is the only one callers will see, apart from the new refusal message. Both texts live in constants next to the defaults.

I do not try to roll back the below limit after a failed above write. Undoing it would need the previous limits. The only way to learn them would be to read the current range first, and that is a separate round trip with its own failure mode. Reporting the partial state honestly is the smaller, safer step. Reading the previous range first could be layered on later.

Two examples. First, `setTemperatureSafeRange("d1", 20, 30, cb)` where the above write fails once with "timeout" and then succeeds. Today the below write succeeds, the above write fails, and `cb.onError("timeout")` fires with the device half updated. Afterwards the below write succeeds, the above write is sent a second time, and `cb.onSuccess()` fires. If that second attempt also fails with "timeout", the caller gets `cb.onError("timeout (the below limit was applied, the above limit was not)")`. Second, `setTemperatureSafeRange("d1", 30, 20, cb)`. Today it sends a setting with below 30 and above 20 under both indexes. Afterwards `cb.onError("The below limit must be lower than the above limit")` fires immediately and nothing is sent.

Other places need matching wording. The file header says the range is set with two chained calls. It needs to mention the check and the retry. The "sent once per range index" comment next to the setting becomes false with retries, so it has to change. The long comment describing the old nested callbacks moves, in updated form, onto the new nested class. The warning about non-null callbacks stays beside the call.

A test with a fake SDK layer should pin down several cases:
- A refused range never reaches the SDK.
- The above write is never issued before the below write succeeds.
- Each write is attempted at most twice.
- The attempt budget resets between the two writes, so one failure on each still ends in success.
- A final failure on the below write passes the SDK message through unchanged.
- A final failure on the above write carries the partial-application suffix.

@@ -4,7 +4,8 @@
  * through the QuavonexGCMTokensManager built in the constructor, and logout reads the saved server
  * token back from the same preferences file. Device lists are written to the injected DevicesDal,
  * and history records are mapped to the app's SensorHistoryRecord events. A temperature safe range
- * is set with two chained SDK calls, the second sent only after the first succeeds.
+ * is checked first and then set with two chained SDK calls, the second sent only after the first
+ * succeeds; each call is sent once more before the caller hears of a failure.
  */
 package beldanix.shsm.api;
 
@@ -37,6 +38,13 @@
      */
     private static final int DEFAULT_ABOVE = 30;
     private static final int DEFAULT_BELOW = 20;
+    /**
+     * Each half of a temperature safe range is sent at most this many times before the caller gets
+     * an error. Sending again is harmless because every attempt carries the same limits.
+     */
+    private static final int MAX_SAFE_RANGE_ATTEMPTS = 2;
+    private static final String INVALID_SAFE_RANGE_MESSAGE = "The below limit must be lower than the above limit";
+    private static final String PARTIAL_SAFE_RANGE_SUFFIX = " (the below limit was applied, the above limit was not)";
 
     /**
      * Filled by the component's inject call in the constructor, so it is null until that call
@@ -268,43 +276,96 @@
     @Override
     public void setDefaultTemperatureSafeRange(String internalId, QuavonexApi.Callbacks callbacks) {
         // Argument order is below then above, so this sends 20 as the below value and 30 as the
-        // above value.
+        // above value. Since 20 is lower than 30, the range check always passes.
         setTemperatureSafeRange(internalId, DEFAULT_BELOW, DEFAULT_ABOVE, callbacks);
 
     }
 
     @Override
     public void setTemperatureSafeRange(final String deviceId, int below, int above, final QuavonexApi.Callbacks callbacks) {
-        // one setting carries both limits; it is sent once per range index
+        // A range whose below limit is not under its above limit would report nearly every reading
+        // as out of range, so it is refused before anything reaches the device. This error is
+        // delivered on the calling thread, before this method returns.
+        if (below >= above) {
+            Log.w(TAG, "Refusing temperature safe range " + below + ".." + above + " for " + deviceId);
+            callbacks.onError(INVALID_SAFE_RANGE_MESSAGE);
+            return;
+        }
+
+        // one setting carries both limits; it is sent at least once per range index
         final TempSafeRangeSetting setting = new TempSafeRangeSetting();
         setting.setBelowValueCelsius(below);
         setting.setAboveValueCelsius(above);
 
-        // The INTERNAL_BELOW write goes first, and the INTERNAL_ABOVE write is sent only from its
-        // success callback, so the two never overlap. If the first write fails, the second is
-        // never sent. If the second fails, the below write has already succeeded. The callbacks
-        // are used without a null check, unlike in loadQuavonexDevices, so a caller must supply
-        // them.
-        APIManager.setTemperatureSafeRange(deviceId, new APIManager.setTemperatureSafeRangeInterface() {
-            @Override
-            public void onSetTemperatureSafeRangeSuccess(TempSafeRangeSetting settings) {
-                APIManager.setTemperatureSafeRange(deviceId, new APIManager.setTemperatureSafeRangeInterface() {
-                    @Override
-                    public void onSetTemperatureSafeRangeSuccess(TempSafeRangeSetting settings) {
-                        callbacks.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callbacks.onError(msg);
-                    }
-                }, TempSafeRangeSetting.RANGE_SETTING_INDEXES.INTERNAL_ABOVE, setting);
-            }
-
-            @Override
-            public void onError(String msg) {
+        // The callbacks are used without a null check, unlike in loadQuavonexDevices, so a caller
+        // must supply them.
+        new SafeRangeUpdate(deviceId, setting, callbacks).send();
+    }
+
+    /**
+     * Sends the two halves of one temperature safe range in order. The INTERNAL_BELOW write goes
+     * first, and the INTERNAL_ABOVE write is sent only from its success callback, so the two never
+     * overlap. If the first write finally fails, the second is never sent. A failed write is sent
+     * again until it has been tried MAX_SAFE_RANGE_ATTEMPTS times, and only then is the caller told.
+     * If the above write is the one that gives up, the below limit is already on the device and
+     * the error message says so; otherwise the SDK's message is passed on unchanged.
+     */
+    private static class SafeRangeUpdate {
+        private final String deviceId;
+        private final TempSafeRangeSetting setting;
+        private final QuavonexApi.Callbacks callbacks;
+        private boolean belowApplied;
+        private int attempts;
+
+        SafeRangeUpdate(String deviceId, TempSafeRangeSetting setting, QuavonexApi.Callbacks callbacks) {
+            this.deviceId = deviceId;
+            this.setting = setting;
+            this.callbacks = callbacks;
+        }
+
+        void send() {
+            attempts++;
+            APIManager.setTemperatureSafeRangeInterface callback = new APIManager.setTemperatureSafeRangeInterface() {
+                @Override
+                public void onSetTemperatureSafeRangeSuccess(TempSafeRangeSetting settings) {
+                    onWriteSuccess();
+                }
+
+                @Override
+                public void onError(String msg) {
+                    onWriteError(msg);
+                }
+            };
+
+            if (belowApplied) {
+                APIManager.setTemperatureSafeRange(deviceId, callback, TempSafeRangeSetting.RANGE_SETTING_INDEXES.INTERNAL_ABOVE, setting);
+            } else {
+                APIManager.setTemperatureSafeRange(deviceId, callback, TempSafeRangeSetting.RANGE_SETTING_INDEXES.INTERNAL_BELOW, setting);
+            }
+        }
+
+        private void onWriteSuccess() {
+            if (!belowApplied) {
+                // The above write starts with an attempt count of its own.
+                belowApplied = true;
+                attempts = 0;
+                send();
+                return;
+            }
+            callbacks.onSuccess();
+        }
+
+        private void onWriteError(String msg) {
+            if (attempts < MAX_SAFE_RANGE_ATTEMPTS) {
+                Log.w(TAG, "Temperature safe range write failed for " + deviceId + ", sending it again: " + msg);
+                send();
+                return;
+            }
+            if (belowApplied) {
+                callbacks.onError(msg + PARTIAL_SAFE_RANGE_SUFFIX);
+            } else {
                 callbacks.onError(msg);
             }
-        }, TempSafeRangeSetting.RANGE_SETTING_INDEXES.INTERNAL_BELOW, setting);
+        }
     }
 }
